The ID3 frame matcher in `Preconditions.matchesTag` is too loose for ID3v2.2. Under major version 2 it ignores the fourth character entirely. Any id that starts with "COM" or "MLL" is therefore taken as a comment or MPEG location lookup table frame, whatever follows. ID3v2.2 frame ids have only three characters, so anything in the fourth position means the id is not "COM" or "MLL". Only the real three-character ids should match there. Versions 3 and 4 should keep matching exactly "COMM" and "MLLT".

Today `matchesTag` compares the four character codes against numeric literals and ends each branch with `(c3 == 77 || majorVersion == 2)` or `(c3 == 84 || majorVersion == 2)`. For versions 3 and 4 this is exact: the fourth character must be 'M' or 'T'. For version 2 the whole fourth-character test collapses to true. The comment above the method says as much: with majorVersion 2, "COM" or "MLL" followed by any character also matches.

The cause is that one expression tries to serve two id formats. ID3v2.2 uses three-character frame ids, so for that version the decoder probably passes 0 as the fourth code because there is no fourth byte. I still have to check this in the ID3 decoder before this lands. The original expression skips the fourth character instead of requiring it to be absent. That works only as long as every caller is careful. It also means a version-2 call with "COMM" or "COMX" counts as a comment frame even though no such id exists in that version.

What I want is two clearly separated rules. Under version 2, only "COM" and "MLL" match, and the fourth code must be 0. Under any other version, only "COMM" and "MLLT" match, exactly as today. The version-3/4 path must not change at all, because that is where nearly all real tags come from.

I considered tightening the existing boolean by turning `majorVersion == 2` into `(majorVersion == 2 && c3 == 0)`. That is a small change, but it keeps the magic numbers 67, 79, 77, 76 and 84 and a condition that is already hard to read. That unreadability is probably how the loose version-2 rule went unnoticed. Instead I name the four ids as string constants next to the `type` field. I give major version 2 a named constant too. `matchesTag` then branches on the version and compares against the right pair of ids through one private helper. The helper compares the first three characters directly. For the fourth, it expects the id's fourth character when there is one and 0 when the id has only three. That keeps the "no fourth character" rule in one spot, where it cannot drift between the two frames.

Two examples, with codes given as characters. With majorVersion 2 and 'C','O','M','X', the present lines return true, because the first three match and `majorVersion == 2` satisfies the fourth test. The new lines return false, because the version-2 branch expects 0 after "COM". With majorVersion 2 and 'M','L','L',0, both the old and new lines return true. With majorVersion 4 and 'C','O','M','M', both return true. With majorVersion 4 and 'C','O','M',0, both return false, as before, because versions other than 2 still require the full four-character id.

Edge cases: major versions other than 2, 3 and 4 fall into the four-character branch, just as they fall into the exact comparison today, so nothing changes for them. Under version 2, a caller passing "COMM" or "MLLT" now gets false. That is the intended difference, since those ids do not exist in ID3v2.2. The helper reads `charAt(3)` only when the id has more than three characters, so the three-character constants never index out of range. `apply`, `accept` and the static throw helpers are untouched. `Preconditions.throwIllegalState()` and every other static helper keep their signatures and behaviour.

The comment above `matchesTag` becomes false and has to be rewritten. It should state the new rule: "COMM" and "MLLT" from ID3v2.3 on, and "COM" and "MLL" in ID3v2.2. The class header currently describes only `apply` and the throw helpers, so I add a sentence about what `matchesTag` recognises. That keeps the summary honest now that the method has a real rule rather than a quirk.

A test should pin down the full matrix. For version 2, "COM"+0 and "MLL"+0 match, while "COMM", "MLLT" and "COM"+'X' do not. For versions 3 and 4, "COMM" and "MLLT" match, while "COM"+0, "COMN" and "MLLX" do not. One case should also show that an unrelated id such as "TIT2" fails under every version. Together these cover both sides of the version branch and the absent-fourth-character rule.

The constants are private, so no other file can come to depend on their names. The public surface of the class stays as it is: the `type` field, the constructor, `getHalfFloatConfig`, the three interface methods and the throw helpers. The only visible change is that version-2 calls now reject ids with a non-zero fourth code.

@@ -2,7 +2,9 @@
  * Small function object whose type selects its behaviour, plus static helpers that throw
  * IllegalArgumentException or IllegalStateException with concatenated messages. apply maps a value
  * by type: 0 reads a descriptor's value, 1 lists a period's track group ids, 3 returns the value
- * unchanged, and every other type reads a track group's id.
+ * unchanged, and every other type reads a track group's id. matchesTag recognises the ID3 comment
+ * and MPEG location lookup table frame ids: the four-character forms from ID3v2.3 on, and the
+ * three-character forms, with no fourth character, in ID3v2.2.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class Preconditions implements TagMatcher, ItemConsumer, ItemFunction {
    public final int type;
+
+   // Frame ids recognised by matchesTag. ID3v2.2 uses three-character ids, later versions use four.
+   private static final String COMMENT_FRAME_ID_V22 = "COM";
+   private static final String COMMENT_FRAME_ID = "COMM";
+   private static final String MLLT_FRAME_ID_V22 = "MLL";
+   private static final String MLLT_FRAME_ID = "MLLT";
+   private static final int ID3V22_MAJOR_VERSION = 2;
 
    public Preconditions(int type) {
       this.type = type;
@@ -45,13 +54,17 @@
       }
    }
 
-   // Matches the four-character codes "COMM" and "MLLT".
+   // Matches the comment and MPEG location lookup table frames: "COMM" and "MLLT" from ID3v2.3 on,
+   // and "COM" and "MLL" in ID3v2.2.
    @Override
    public final boolean matchesTag(int majorVersion, int c0, int c1, int c2, int c3) {
-      // With majorVersion 2 the fourth character is not checked, so "COM" or "MLL" followed by any
-      // character also matches.
-      return c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || majorVersion == 2)
-            || c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || majorVersion == 2);
+      if (majorVersion == ID3V22_MAJOR_VERSION) {
+         // ID3v2.2 frame ids have only three characters, so no fourth character may follow them.
+         return matchesFrameId(COMMENT_FRAME_ID_V22, c0, c1, c2, c3)
+               || matchesFrameId(MLLT_FRAME_ID_V22, c0, c1, c2, c3);
+      }
+      return matchesFrameId(COMMENT_FRAME_ID, c0, c1, c2, c3)
+            || matchesFrameId(MLLT_FRAME_ID, c0, c1, c2, c3);
    }
 
    public static void throwIllegalArgument() {
@@ -84,4 +97,16 @@
    public static void throwIllegalState() {
       throw new IllegalStateException();
    }
+
+   /**
+    * Compares the character codes of a frame id with the expected id. A three-character id matches
+    * only when the fourth code is 0, meaning there is no fourth character.
+    */
+   private static boolean matchesFrameId(String frameId, int c0, int c1, int c2, int c3) {
+      int expectedC3 = frameId.length() > 3 ? frameId.charAt(3) : 0;
+      return c0 == frameId.charAt(0)
+            && c1 == frameId.charAt(1)
+            && c2 == frameId.charAt(2)
+            && c3 == expectedC3;
+   }
 }
